A cached course-game package counts as downloaded as soon as its success marker is present, even when its folder has no student/index.html. The lookup for such a package gives an empty path, while the download pass keeps skipping it, so the local copy stays unusable and is not repaired.

A package should count as downloaded only when the lookup could return its page. Otherwise it should be fetched again, and must not be treated as complete while that is under way. A package that never contains the page will therefore be fetched on every pass. Lookup results for intact packages must stay the same.

Two parts of this class answer nearly the same question and disagree. getGameResPath finds the folder named after the MD5, requires the marker, and then looks in each child for student/index.html. checkLoadSuccess uses the same name and marker test but returns true right there, and its own comment says it does not require an entry page. downGameRes trusts that answer and goes on to the next task. A folder with a marker and no page is therefore finished for the downloader and useless for the lookup.

Take a cache folder abc123 holding the marker and a child g1 without student/index.html. Today checkLoadSuccess("abc123") is true, so downGameRes reaches continue and queues nothing, while getGameResPath for abc123 reports "". Running the pass again changes nothing, because the marker is still there. With the new lines checkLoadSuccess("abc123") is false, the marker is removed, and the task goes on to build its URL list for a fresh download.

An intact folder should behave as before. If abc123/g1/student/index.html exists next to the marker, checkLoadSuccess stays true and the task is skipped, and the lookup still gives the absolute path of that page. CourseGameStartResImpl starts the pass through downGameRes and CourseGameVM asks for a path through getGameResPath; both calls keep their signatures, and the callback still receives either a path or an empty string.

The cause is that the page rule lives only inside the nested loops of getGameResPath. I could copy those loops into checkLoadSuccess, but then the two could drift apart again. I prefer to move the probe into one private method, findEntryPage, which takes the package folder and returns the page's absolute path or "". The lookup assigns that result to path, and the completeness check asks whether it is empty. The probe keeps its order: children as listFiles returns them, first hit wins. The old isDirectory guard is not needed separately, since listFiles returns null for something that is not a directory and the method answers "" for null or an empty array.

Another option is to refuse the marker when a finished download has no page. That would help only packages unpacked from now on; a folder already marked on a device would still be skipped. Checking at the point of decision covers both old and new folders, and it also catches a page that disappears after the marker was written. So I leave the writing of the marker as it is.

Queueing a marked folder again brings a new hazard. Until now a folder with a marker was always skipped, so a marker probably never sat in a folder that was being unpacked. If the stale one stayed, index.html could arrive before the rest of the archive and the lookup would hand out a half-unpacked game. That is why downGameRes deletes the marker as soon as checkLoadSuccess says no. When there is no marker, delete just returns false and nothing happens. I remove only the marker and not the whole folder, because the lookup demands the marker anyway and unpacking presumably overwrites the files. Whether DownLoadManager really fetches again when an older archive is still on disk has to be checked.

The cost is that a package whose archive simply lacks student/index.html one level down is never complete, so each pass queues it again. I accept this: such a package cannot be served from the cache in any case, and a corrected archive under the same MD5 gets picked up. The comment on the marker constant, which says presence alone means complete, becomes false and has to change, as does the one in checkLoadSuccess.

Tests should pin the agreement between the two answers. A marked folder without the page must be queued, lose its marker and give "" from the lookup. A marked folder with the page must be skipped and give its path. A folder that has the page but no marker must still be queued and still give "". With two children where only the second contains the page, the package must count as complete and the lookup must return the second child's page.

@@ -35,8 +35,8 @@
      */
     private static final String GAME_RES_PATH = "/coursegame";
     /**
-     * Name of the empty marker file; its presence, not the archive contents, is what marks a
-     * package as complete.
+     * Name of the empty marker file written after a successful download. A package is complete
+     * when this marker is present and its entry page can be found.
      */
     private static final String successFile = "success";
     /**
@@ -103,6 +103,9 @@
                     if (checkLoadSuccess(downLoadBean.md5)) {
                         continue;
                     }
+                    // A marked folder without an entry page is fetched again; its old marker must
+                    // go first, or getGameResPath could accept the folder while it is unpacked.
+                    new File(DownLoadManager.formatPath(GAME_RES_PATH + "/" + downLoadBean.md5), successFile).delete();
 
                     List<String> urls = new ArrayList<>();
                     for (InteractionTemplateInfo.InteractGame.InteractGameDownLoadUrls downLoadUrls1 : downLoadUrls) {
@@ -173,20 +176,7 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (TextUtils.equals(file.getName(), gameMd5) && checkHaveSuccessFile(file)) {
-                        if (file.isDirectory()) {
-                            File[] secondGameRealPath = file.listFiles();
-                            if (secondGameRealPath != null && secondGameRealPath.length > 0) {
-                                for (File secondFile : secondGameRealPath) {
-                                    // Probes <md5>/<child>/student/index.html for each child in
-                                    // listing order and keeps the first one that exists.
-                                    File realGame = new File(secondFile, urlTail);
-                                    if (realGame.exists()) {
-                                        path = realGame.getAbsolutePath();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        path = findEntryPage(file);
                         // The search stops at the first marked MD5 folder, even when no entry page
                         // was found in it.
                         break;
@@ -224,6 +214,25 @@
     }
 
     /**
+     * 查找课件的入口页面，找不到时返回空字符串
+     */
+    private String findEntryPage(File packageDir) {
+        File[] secondGameRealPath = packageDir.listFiles();
+        if (secondGameRealPath == null || secondGameRealPath.length == 0) {
+            return "";
+        }
+        for (File secondFile : secondGameRealPath) {
+            // Probes <md5>/<child>/student/index.html for each child in listing order and returns
+            // the first one that exists.
+            File realGame = new File(secondFile, urlTail);
+            if (realGame.exists()) {
+                return realGame.getAbsolutePath();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 检查是否已经下载过该课件
      */
     private boolean checkLoadSuccess(String mD5) {
@@ -236,9 +245,10 @@
             return false;
         }
         for (File file : files) {
-            // Uses the same match rule as getGameResPath but does not require an entry page.
+            // Uses the same match rule as getGameResPath, and also requires the entry page, so a
+            // package counts as downloaded only when that lookup can return a path for it.
             if (TextUtils.equals(file.getName(), mD5) && checkHaveSuccessFile(file)) {
-                return true;
+                return !TextUtils.isEmpty(findEntryPage(file));
             }
         }
         return false;
